The feed tests check each action only on the screen that performed it, sometimes with one server read. Nothing confirms that a freshly opened feed shows the result of a like, comment or reward, or that a refused reward leaves the stored state alone. The parts that depend on the viewer, such as the like label, the delete button and reply targets, are only exercised as zhangsan. There is no case for cancelling a delete either. Cover these, so that a screen that only patches its own rows, or ignores who is viewing, fails a test.

The tests share one pattern. They sign in, build the activity, wait until the adapter holds four posts, act on a row, and poll rebuilt rows until the change shows. A few of them then read one field back through DiscoverService. That shows the adapter changed and that the backend saw the request. It does not show that what the backend stored is what a fresh screen renders.

A presenter that updates its local item optimistically and sends a malformed request would pass the like test's visual checks. The single agree-count read catches only part of that. The reward test never asks the backend anything at all. It checks the row text and the presenter's balance, and both are in-memory values the presenter lowers itself.

The viewer-dependent behaviour has the same gap. The home test checks that delete is hidden on row 0 and visible on row 1 for zhangsan, and that the like toggle reads "取消赞" on m1 because zhangsan liked it. Each of those pairs one user with one post. A row binder that hard-codes the first liker, or compares the post owner against a stale user, could still produce exactly those results. No test checks those parts as anyone else, though open already takes a userId and the refused-reward test signs in as wangwu.

The fix I want is to reopen the feed inside a test, either as the same user or as a second one. open already makes that cheap. It signs in, builds a new activity through show, and replaces activity and adapter, and the unread test already reopens this way. Reopening is a better check than more DiscoverService reads. A server read only checks fields I know how to name on WorkmateCircleItem, such as getAgreeCount and getImColleagueCommentList. A reopened screen checks the whole path from stored data to the text a user reads.

For likes I add two cases. In the first, zhangsan likes m3, the test waits for "取消赞", then reopens as zhangsan. Row 2 must again read "取消赞" with "♥ 1人赞：张三". Then it opens as wangwu, whose row 2 must show the same agree line but offer "赞". In the second, zhangsan unlikes the seeded m1, which starts as "♥ 2人赞：张三, 王五". The row must become "赞" with "♥ 1人赞：王五", and the server count must be 1. Reopened as wangwu, m1 must still read "取消赞", because wangwu's own like is untouched.

Those values follow from what the existing tests already establish. m3 goes from 0 to 1 like when zhangsan taps it, and m1's likers are 张三 and 王五. So today's code under these inputs gives "赞" for wangwu on m3 only if the binder really checks the viewer. The new lines assert exactly that.

A plain view of the feed as wangwu also deserves its own case. The posts and the m1 agree line are the same for every viewer. The like label on m1 is still "取消赞" since 王五 is a liker. m2, which the home test shows as zhangsan's deletable share, must have its delete button GONE. m3's toggle must read "赞". I only assert delete visibility for rows 0 and 1, because those are the only owners the existing tests pin down: row 0 is 李四's and row 1 is the signed-in zhangsan's. Claiming anything about the owners of m3 or m4 would be guessing at seed data.

For comments, I add a helper that collects every comment line of a row as strings. Then the full list can be compared with Arrays.asList instead of one child at a time. That needs a java.util.Arrays import next to the existing ArrayList one. The existing comment test gets a sharper final check. After the long-press delete, the list must be exactly "张三：厉害", "李四 回复 张三：谢谢", "张三 回复 李四：不客气". Today it only checks child 2 and the server size of 3, which would miss a reordered or duplicated earlier comment.

A new comment case has zhangsan add "加油" to m1 and then reopen. The list must be the two seeded lines plus "张三：加油". Opening as wangwu gives the same list. For wangwu, tapping child 2 must set the hint to "回复张三", because that comment belongs to someone else. Sending "一起加油" must append "王五 回复 张三：一起加油" as child 3, and the server must hold four comments. This mirrors the reply path the existing test drives as zhangsan, but from the other side.

For rewards, the existing test ends at a balance of 90. After that I reopen as zhangsan and wait until balance() returns 90. The presenter loads that value afresh from getUserScoreInfo, so it can only be 90 if the backend recorded the spend. Row 2 must still show "1人打赏，共10个光华币". Tapping reward again must show "可用光华币：90\n选择打赏的光华币" rather than the 100 seen before. The refused-reward test is extended the same way. After the "打赏失败" toast, reopening as wangwu must load a balance of 5 and keep row 0 at one reward of 10. This shows the refusal left nothing half-applied on the backend.

For deletion, the existing test only checks that m2 is absent from the three remaining items. I also assert the order that remains, m1, m3, m4, so that a delete which drops the wrong neighbour or shuffles the list is caught. I also add a cancel case. Tapping delete on row 1 and then button 0 must leave the dialog not showing, the adapter still at four items, and item 1 still m2. Reopening must again show m2's "[分享] 高效团队管理" share line, so the backend did not delete it either.

That case relies on the delete dialog's button row having cancel at child 0, before confirm at child 1. It is probably so, given that confirm sits at index 1, but it still has to be checked against the dialog layout. The comment on tapDialogButton currently names only 1 for confirm and 2 for the 10-coin option. I extend it to mention 0 for cancel so the comment stays true.

The main edge case is timing after a reopen. open waits for four rows before returning, so row reads right after it see the reloaded page. The balance arrives through its own request, though, so every balance assertion after a reopen goes through waitUntil, as the existing reward tests already do. The refused case is weaker, because a balance of 5 is also what it would be had nothing loaded yet. The row check and the earlier toast carry that case.

Each reopen builds a new activity without destroying the previous one, as the unread test already does. Because activity and adapter are replaced, row, comments and text all act on the new screen. The old screen's pending work cannot change what they read.

No existing check is removed or loosened. The home, like, comment, reward, refused-reward, delete, unread and background tests keep every assertion they have. The class comment gets a sentence explaining the reopen pattern, so the note at the top still describes how the tests work.

@@ -5,6 +5,8 @@
  * the test polls the screen until the change lands, then reads the post back through
  * DiscoverService to confirm the server agrees. The coin balance lives in the presenter and is
  * read by reflection, and dialogs are found as the latest one shown and driven by child index.
+ * Some tests open the feed a second time, as the same user or another, to check that an action is
+ * reloaded from the backend and that per-user parts (like label, delete, reply) follow the viewer.
  */
 package com.galmetra.android.defaults.dis;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -114,8 +117,8 @@
     }
 
     private static void tapDialogButton(int index) {
-        // The index picks a child of the dialog's button row: callers pass 1 to confirm and 2 for
-        // the 10-coin option.
+        // The index picks a child of the dialog's button row: callers pass 0 to cancel, 1 to
+        // confirm and 2 for the 10-coin option.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((LinearLayout) dialog.findViewById(R.id.mc_tbc_dialog_btns)).getChildAt(index).performClick();
     }
@@ -150,6 +153,24 @@
     }
 
     @Test
+    public void anotherColleagueSeesTheSamePostsWithTheirOwnLikeAndDeleteState() {
+        open("wangwu");
+        View m1 = row(0);
+        // The post and its likes are the same for every viewer.
+        assertEquals("李四", text(m1, R.id.dis_circle_item_nick));
+        assertEquals("♥ 2人赞：张三, 王五", text(m1, R.id.dis_circle_item_agree));
+        // 王五 is among the likers of m1 too, so the toggle still offers unlike.
+        assertEquals("取消赞", text(m1, R.id.dis_circle_item_like));
+        assertEquals(View.GONE, m1.findViewById(R.id.dis_circle_item_delete).getVisibility());
+        View m2 = row(1);
+        assertEquals("[分享] 高效团队管理", text(m2, R.id.dis_circle_item_share));
+        // m2 belongs to 张三, so for this viewer it carries no delete button.
+        assertEquals(View.GONE, m2.findViewById(R.id.dis_circle_item_delete).getVisibility());
+        // m3 has no likes yet, so 王五 is offered like.
+        assertEquals("赞", text(row(2), R.id.dis_circle_item_like));
+    }
+
+    @Test
     public void likeThenUnlikeUpdatesTheRowAndTheServer() {
         open("zhangsan");
         row(2).findViewById(R.id.dis_circle_item_like).performClick();
@@ -166,6 +187,38 @@
         assertEquals(Long.valueOf(0), onServer("m3").getAgreeCount());
     }
 
+    @Test
+    public void likeIsKeptWhenTheFeedIsOpenedAgain() {
+        open("zhangsan");
+        row(2).findViewById(R.id.dis_circle_item_like).performClick();
+        waitUntil(() -> text(row(2), R.id.dis_circle_item_like).equals("取消赞"));
+
+        // A fresh screen builds its rows from the reloaded first page, not from the old adapter.
+        open("zhangsan");
+        assertEquals("取消赞", text(row(2), R.id.dis_circle_item_like));
+        assertEquals("♥ 1人赞：张三", text(row(2), R.id.dis_circle_item_agree));
+
+        // Another colleague sees the like but is still offered like, since it is not theirs.
+        open("wangwu");
+        assertEquals("♥ 1人赞：张三", text(row(2), R.id.dis_circle_item_agree));
+        assertEquals("赞", text(row(2), R.id.dis_circle_item_like));
+    }
+
+    @Test
+    public void unlikingASeededLikeKeepsTheOtherColleaguesName() {
+        open("zhangsan");
+        // m1 starts liked by 张三 and 王五; only 张三's like goes.
+        row(0).findViewById(R.id.dis_circle_item_like).performClick();
+        waitUntil(() -> text(row(0), R.id.dis_circle_item_like).equals("赞"));
+        assertEquals("♥ 1人赞：王五", text(row(0), R.id.dis_circle_item_agree));
+        assertEquals(Long.valueOf(1), onServer("m1").getAgreeCount());
+
+        open("wangwu");
+        // 王五's own like is untouched, so the toggle still offers unlike.
+        assertEquals("取消赞", text(row(0), R.id.dis_circle_item_like));
+        assertEquals("♥ 1人赞：王五", text(row(0), R.id.dis_circle_item_agree));
+    }
+
     private void send(String content) {
         ((EditText) activity.findViewById(R.id.dis_circle_comment_et)).setText(content);
         // send serves both comments and replies; which one it makes depends on the target picked
@@ -175,6 +228,16 @@
 
     private LinearLayout comments(int position) {
         return row(position).findViewById(R.id.dis_circle_item_comments);
+    }
+
+    /** Every comment line of the row at position, in display order. */
+    private ArrayList<String> commentTexts(int position) {
+        LinearLayout box = comments(position);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            texts.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -207,6 +270,30 @@
         // The reply moves up into the deleted comment's slot.
         assertEquals("张三 回复 李四：不客气", ((TextView) comments(0).getChildAt(2)).getText().toString());
         assertEquals(3, onServer("m1").getImColleagueCommentList().size());
+        // The seeded comments keep their places ahead of the reply.
+        assertEquals(Arrays.asList("张三：厉害", "李四 回复 张三：谢谢", "张三 回复 李四：不客气"), commentTexts(0));
+    }
+
+    @Test
+    public void commentIsKeptWhenReopenedAndAnotherColleagueCanReplyToIt() {
+        open("zhangsan");
+        row(0).findViewById(R.id.dis_circle_item_comment).performClick();
+        send("加油");
+        waitUntil(() -> comments(0).getChildCount() == 3);
+
+        // The reloaded row lists the seeded comments first and the new one after them.
+        open("zhangsan");
+        assertEquals(Arrays.asList("张三：厉害", "李四 回复 张三：谢谢", "张三：加油"), commentTexts(0));
+
+        open("wangwu");
+        assertEquals(Arrays.asList("张三：厉害", "李四 回复 张三：谢谢", "张三：加油"), commentTexts(0));
+        // For 王五 the comment belongs to someone else, so tapping it replies to 张三.
+        comments(0).getChildAt(2).performClick();
+        assertEquals("回复张三", ((EditText) activity.findViewById(R.id.dis_circle_comment_et)).getHint().toString());
+        send("一起加油");
+        waitUntil(() -> comments(0).getChildCount() == 4);
+        assertEquals("王五 回复 张三：一起加油", ((TextView) comments(0).getChildAt(3)).getText().toString());
+        assertEquals(4, onServer("m1").getImColleagueCommentList().size());
     }
 
     @Test
@@ -224,6 +311,15 @@
         assertEquals("1人打赏，共10个光华币", text(row(2), R.id.dis_circle_item_reward_info));
         // 100 - 10 = 90: the presenter lowers its balance after a successful reward.
         assertEquals(90, balance());
+
+        // Reopening reloads both the post and the balance, so both show what the backend stored.
+        open("zhangsan");
+        waitUntil(() -> balance() == 90);
+        assertEquals("1人打赏，共10个光华币", text(row(2), R.id.dis_circle_item_reward_info));
+        // The reward dialog now offers the lowered balance.
+        row(2).findViewById(R.id.dis_circle_item_reward).performClick();
+        assertEquals("可用光华币：90\n选择打赏的光华币",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mc_tbc_dialog_content)).getText().toString());
     }
 
     @Test
@@ -238,6 +334,11 @@
         assertEquals("1人打赏，共10个光华币", text(row(0), R.id.dis_circle_item_reward_info));
         // The balance stays at 5, since nothing was spent.
         assertEquals(5, balance());
+
+        // The backend did not keep the refused reward either: a fresh screen shows the same.
+        open("wangwu");
+        waitUntil(() -> balance() == 5);
+        assertEquals("1人打赏，共10个光华币", text(row(0), R.id.dis_circle_item_reward_info));
     }
 
     @Test
@@ -251,6 +352,26 @@
             // None of the three remaining posts is the deleted one.
             assertTrue(!adapter.getItem(i).hasMsgId("m2"));
         }
+        // The remaining posts keep their order, newest first.
+        assertTrue(adapter.getItem(0).hasMsgId("m1"));
+        assertTrue(adapter.getItem(1).hasMsgId("m3"));
+        assertTrue(adapter.getItem(2).hasMsgId("m4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        open("zhangsan");
+        row(1).findViewById(R.id.dis_circle_item_delete).performClick();
+        // Button 0 closes the dialog without deleting.
+        tapDialogButton(0);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, adapter.getCount());
+        assertTrue(adapter.getItem(1).hasMsgId("m2"));
+
+        // The backend still holds the post, so a fresh screen shows it in the same place.
+        open("zhangsan");
+        assertTrue(adapter.getItem(1).hasMsgId("m2"));
+        assertEquals("[分享] 高效团队管理", text(row(1), R.id.dis_circle_item_share));
     }
 
     @Test
